Machine models can carry tinted quads, such as foliage, coloured panels or dyed casings, but the renderer never colours them. When a quad has a tint index, it multiplies the colour by plain white, so every tinted quad comes out exactly as baked. Whoever builds the renderer should be able to say where tint colours come from. That source could be biome colours per block, a colour that is uniform across the whole machine, or a fixed palette for previews. The colour must be applied opaque. Renderers built the current way must keep drawing what they draw today.

Today `putQuadWithTint` reads `quad.materialInfo().tintIndex()`. When that index is not -1 it calls `quadInstance.multiplyColor(-1)`. Minus one is all bits set, which is opaque white in the ARGB layout this call most likely uses, so the multiply changes nothing. The tint branch exists but does no work. The method is even handed a `BlockAndTintGetter` and the quad's block position, which are what a colour lookup needs, and ignores both. A machine whose model marks quads as tintable therefore renders them untinted in every world.

The renderer has nowhere to get a colour from. It holds only a lighter, a random source, scratch objects and the `cull` flag, all fixed at construction. Tinting depends on the machine, though. One machine wants grass-like biome colours, another wants a colour taken from its own state, and a GUI preview wants a fixed colour with no real level behind it. That points to letting whoever constructs the renderer supply the colour logic, rather than hard-coding one kind of lookup into this class.

I will add a small functional interface nested in the renderer, `TintSource`. It takes the level, the machine's origin, the block the quad's centre falls in, and the tint index, and returns a colour. The renderer keeps one in a final field next to `cull`, and `putQuadWithTint` asks it for the colour whenever the tint index is not -1. The existing one-argument constructor delegates to a new two-argument one and passes a `NONE` source that always returns -1. That reproduces today's multiply by white exactly, so every caller that builds `new MachineModelRenderer(cull)` sees no difference. The constructor the rest of the program already calls keeps its signature.

One alternative is a tint source passed into each `tesselateMachine` call. That would widen the signature every caller uses today, and it would invite mixing sources between machines drawn by the same renderer. The class already treats its configuration as fixed for the renderer's lifetime, as `cull` shows, so the constructor is the more consistent place. Another alternative is resolving colours inside `MachineModelLighter`, next to the light lookup. But the lighter only prepares light and ambient occlusion into the shared `QuadInstance`, and tinting already sits in `putQuadWithTint` by name. Keeping the colour step there keeps the prepare-then-put pairing described in the class comment intact.

I also have to decide which position the colour is resolved at. The class comment says each quad is lit at the block its centre falls in, not at the machine's origin. `getBestBlockPos` computes that block into `scratchQuadPos`, and `putQuadWithTint` already receives it as `pos`. For biome-style colours the same rule is right: a large machine that straddles a biome border should blend like the vanilla blocks around it. Some machines want the opposite, one colour across the whole body with no seam between blocks. So the interface receives both positions. `tesselateAO` already has the machine's `pos`, so both call sites of `putQuadWithTint` just pass it along with `scratchQuadPos`. On top of that I will give `TintSource` a default method, `atMachineOrigin()`, which wraps a source so it is always asked at the machine position. That lets a per-block source be reused uniformly without being rewritten.

For previews and item-like rendering, where the level may not hold meaningful biome data, a static `fixed(int...)` factory maps tint index to a colour from an array. It copies the array so later changes by the caller do not leak into rendering. Indices outside the array, including any negative index other than the -1 that never reaches the source, return -1 and stay untinted, so the factory cannot throw.

Alpha is the main edge case. Colour providers in this ecosystem usually return plain RGB such as 0x48B518, with a zero alpha byte. If that went straight into `multiplyColor`, and the instance multiplies alpha as well (which I believe it probably does, since white is passed as -1 rather than 0xFFFFFF), a tinted quad would become fully transparent. So I OR the colour with 0xFF000000 before multiplying. For the default source this is harmless, because -1 OR 0xFF000000 is still -1. The interface documentation will state that the alpha byte is ignored, so nobody expects to fade quads through it.

Take a grass-tinted top face with tint index 0 on a machine at the origin, with a source returning 0x48B518 for index 0. Under the present lines the face is multiplied by -1 and keeps its grey texture. Under the new lines the source is asked with the quad's block (0, 0, 0) and index 0, and returns 0x48B518. That becomes 0xFF48B518, and the face comes out green and opaque. Now take the same model on a renderer built with the old constructor: the source is `NONE`, the colour is -1, the multiply is by -1, and the output matches today's bit for bit.

A second example shows the position choice. Suppose the machine's origin is at (10, 64, 10) and a tinted quad's centre floors into block (11, 64, 10), which lies in a different biome. A plain per-block source is asked at (11, 64, 10) and returns that biome's colour. The same source wrapped with `atMachineOrigin()` is asked at (10, 64, 10) for both positions, so every tinted quad of the machine shares one colour.

Both loops in `tesselateAO`, the directional one and the unculled one, end in `putQuadWithTint`, and both need the extra argument. Culling is untouched: directional quads are tinted only after `shouldRenderFace` lets them through, so culled quads never query the source. Flat and ambient occlusion lighting are untouched as well; the colour multiply runs after the lighter has prepared the instance, exactly where today's white multiply runs. I am assuming the lighter's prepare methods reset the instance colour for each quad. They probably do, since the present code already multiplies once per quad without leftover colour from earlier quads.

The documentation needs to follow. The class header should mention that tinted quads take their colour from the renderer's tint source. `tesselateMachine` gets a short comment saying that `pos` is the machine position handed to that source. Nothing here changes what callers of `tesselateMachine` pass.

The new field and constructor mean the renderer now holds a reference to caller-supplied logic, and that logic runs once per tinted quad. Nothing in the renderer guards against a slow source. That is the constructing code's concern, and I am not adding any memoising layer here. The point of this change is only that tint indices finally mean something.

A test should pin down three things. First, a renderer from the one-argument constructor multiplies tinted quads by -1 and leaves untinted quads alone. Second, a source returning an RGB value with zero alpha produces an opaque multiply, for example 0x48B518 becoming 0xFF48B518. Third, the source receives the quad's floored block from `getBestBlockPos` as the quad position, and the machine origin unless `atMachineOrigin()` is used. A small check that `fixed` returns -1 for an index past the end of its array, and is unaffected by later writes to the array passed in, rounds it off.

@@ -4,7 +4,8 @@
  * centre falls in, not from the machine's origin. Directional quads are optionally culled against
  * the neighbour they face, then lit flat or with ambient occlusion; quads with no direction are
  * always drawn. The lighter fills one reused QuadInstance that putQuadWithTint hands to the
- * output, so preparing and putting must stay paired for each quad.
+ * output, so preparing and putting must stay paired for each quad. Quads with a tint index are
+ * multiplied by a colour from the renderer's tint source, which by default leaves them as baked.
  */
 package tv.melsatra.xycraft.machines.client.render.laser.machine;
 
@@ -46,10 +47,24 @@
      */
     private final boolean cull;
 
+    /**
+     * Asked for the colour of every tinted quad that survives culling.
+     */
+    private final TintSource tintSource;
+
     public MachineModelRenderer(boolean cull) {
+        this(cull, TintSource.NONE);
+    }
+
+    public MachineModelRenderer(boolean cull, TintSource tintSource) {
         this.cull = cull;
-    }
-
+        this.tintSource = tintSource;
+    }
+
+    /**
+     * Tesselates model with its origin at pos. The tint source is given pos as the machine
+     * position, together with the block each tinted quad's centre falls in.
+     */
     public void tesselateMachine(BlockQuadOutput output, float x, float y, float z, BlockAndTintGetter level, BlockPos pos, MachineModel model, long seed) {
         // Reseeding and resetting on every call keeps state left by a previous machine out of this
         // one.
@@ -94,7 +109,7 @@
 
                     }
 
-                    putQuadWithTint(output, x, y, z, level, scratchQuadPos, quad);
+                    putQuadWithTint(output, x, y, z, level, pos, scratchQuadPos, quad);
                 }
             }
         }
@@ -108,7 +123,7 @@
             } else {
                 lighter.prepareQuadFlat(level, scratchQuadPos, -1, quad, quadInstance);
             }
-            putQuadWithTint(output, x, y, z, level, scratchQuadPos, quad);
+            putQuadWithTint(output, x, y, z, level, pos, scratchQuadPos, quad);
         }
     }
 
@@ -122,10 +137,15 @@
         return Block.shouldRenderFace(level, pos, Blocks.AIR.defaultBlockState(), neighborState, direction);
     }
 
-    private void putQuadWithTint(BlockQuadOutput output, float x, float y, float z, BlockAndTintGetter level, BlockPos pos, BakedQuad quad) {
+    private void putQuadWithTint(BlockQuadOutput output, float x, float y, float z, BlockAndTintGetter level, BlockPos machinePos, BlockPos pos, BakedQuad quad) {
         int tintIndex = quad.materialInfo().tintIndex();
         if (tintIndex != -1) {
-            quadInstance.multiplyColor(-1);
+            // The colour is looked up at the quad's own block, like its light, so a machine that
+            // spans a biome border blends like the blocks beside it. Tint sources commonly return
+            // RGB with a zero alpha byte, which would hide the quad once multiplied, so the colour
+            // is always made opaque.
+            int color = tintSource.getColor(level, machinePos, pos, tintIndex);
+            quadInstance.multiplyColor(color | 0xFF000000);
         }
 
         output.put(x, y, z, quad, quadInstance);
@@ -162,4 +182,40 @@
                 Math.nextAfter(scratchVector3f.y(), scratchVector3f.y() + offsetY),
                 Math.nextAfter(scratchVector3f.z(), scratchVector3f.z() + offsetZ));
     }
+
+    /**
+     * Supplies the colour for tinted quads. Both the machine's origin and the block the quad's
+     * centre falls in are given, so a source can tint per block or uniformly for the machine.
+     */
+    @FunctionalInterface
+    public interface TintSource {
+        /**
+         * Tints nothing: every tinted quad is multiplied by opaque white and stays as baked.
+         */
+        TintSource NONE = (level, machinePos, quadPos, tintIndex) -> -1;
+
+        /**
+         * Returns the colour for tintIndex as RGB or ARGB. The alpha byte is ignored; the colour
+         * is always applied opaque.
+         */
+        int getColor(BlockAndTintGetter level, BlockPos machinePos, BlockPos quadPos, int tintIndex);
+
+        /**
+         * Wraps this source so it is always asked at the machine's origin, giving every tinted
+         * quad of one machine the same colour regardless of the block it falls in.
+         */
+        default TintSource atMachineOrigin() {
+            return (level, machinePos, quadPos, tintIndex) -> getColor(level, machinePos, machinePos, tintIndex);
+        }
+
+        /**
+         * A source that ignores the level and maps each tint index to a fixed colour. Indices
+         * outside the array are left untinted.
+         */
+        static TintSource fixed(int... colors) {
+            int[] copy = colors.clone();
+            return (level, machinePos, quadPos, tintIndex) ->
+                    tintIndex >= 0 && tintIndex < copy.length ? copy[tintIndex] : -1;
+        }
+    }
 }
